On the problem search screen, a keyword that contains a comma damages the search history. Searching for "a,b" leaves two tags, "a" and "b", instead of one. Repeating the search adds them again, and later searches cannot fully clear the repeats. A leading comma even leaves a blank tag.

Such a keyword should still be searched exactly as typed, but it should leave the history untouched. Blank or repeated entries already saved should no longer show up as tags. Ordinary keywords must behave as they do today, and the saved history must keep its present form, because another screen shares it.

The history is one string under the "search_recor" key, with a comma after each entry. selCommonProblem takes whatever keyword it is given, cuts an earlier copy out of that string, puts the keyword and a comma in front, and splits the result on commas to build the tags. Nothing in that sequence asks whether the keyword itself contains a comma. The separator and the user's text share one character, and that is the root of the trouble.

Take an empty history and the keyword "a,b". Today search_recor has no comma and does not equal the keyword, so the result is "a,b,", which splits into the tags "a" and "b". Neither is what the user searched for. When the same keyword is searched again, the string does not contain ",a,b,", the first entry is "a", and the last piece is empty, so no cut applies. The saved value becomes "a,b,a,b," and four tags appear.

The repeats then outlive the code that is meant to remove them. Searching "b" on "a,b,a,b," takes out both copies of "b" and saves "b,a,a,". Searching "a" next finds ",a," once, because String.replace does not rescan the comma it has just written, and that comma is the one the second copy needs in front of it. What remains is "b,a,", and since the first entry is "b", the saved value is "a,b,a,". The user has just searched "a" and still sees it twice.

A leading comma gives a different symptom. With an empty history, the keyword ",b" is saved as ",b,", and splitting that gives a blank entry followed by "b". A blank tag is of no use to anyone, and tapping it probably starts a search for nothing. The loading code in initData guards only against a wholly empty stored value, so this blank entry also comes back the next time the screen opens.

The first decision is what to do with a keyword that holds a comma. The honest options are to escape it, to replace the comma with something else, or to leave the keyword out of the history. Escaping would change the stored form, and the class comment says SearchCollectionActivity reads and writes the same key. That screen would presumably show the escape characters as part of a tag, and values already saved would need a rule of their own.

Replacing the comma, for instance with a space or the full-width form, keeps the stored form but makes the tag dishonest. Tapping it would search for different text from what was typed, and the results could differ. I prefer to leave such a keyword out. The search itself still goes ahead with the untouched keyword, and every tag stands for text the screen can repeat faithfully. The cost is that this one search is not remembered, which is better than remembering two wrong ones.

The second decision is how to do the reordering. I could put the comma check in front of the present string surgery and stop there, but values already saved with repeats would go on behaving as in the "b,a,a," example. The three separate cuts, for the middle, the front and the end, exist only because the work is done on the joined string. On a list it is one remove and one add at position 0, and the joined form is needed only at the moment of saving.

So search_recors becomes the only state kept in memory, and the search_recor field goes. Holding both means each path has to keep them in step, and the confirm handler of the delete dialog already has to reset the string by hand for that reason. With the list as the source, clearing it there is enough: the next recorded search builds the stored value from what the list holds. That handler still writes an empty value to the preferences and still passes the cleared list to the adapter.

Reading moves into splitHistory, which skips empty pieces and keeps only the first occurrence of each entry. The newest entry is at the front, so the first occurrence is the one worth keeping. An empty stored value needs no special case any more: splitting it gives one empty piece, which is skipped, and the list comes out empty as it does now. The method returns a fresh ArrayList, so the list can still be cleared in place.

Writing goes through joinHistory, which puts a comma after every entry, including the last. That trailing comma matters. The present cuts rely on it, and the other screen probably does the same kind of cutting, so I don't want to save a value that ends without one. For an ordinary keyword the result is the same as today: "c,b,a," with "a" gives "a,c,b," both before and after, and an empty history with "c" gives "c,".

Running the failing inputs through the new lines, "a,b" on an empty history returns from saveHistory before anything is touched, so the list stays empty and nothing is written, however often it is repeated. A device that already holds "b,a,a," loads the tags "b" and "a", and searching "a" then saves "a,b,". A stored ",b," loads as the single tag "b". The single pieces left by old comma searches stay, since they cannot be told apart from real keywords.

Loading doesn't write the cleaned value back. The preferences keep the old text until the next ordinary search saves the list or the user deletes the history. I think that is right, because opening a screen should not rewrite shared data, and the cleaning gives the same result each time. Only the ASCII comma is treated as a separator, so a keyword with a full-width comma is recorded whole, as it is now.

In saveHistory I build a new list rather than reorder the current one, because the present code also hands the adapter a new list after each search, and I would have to check how setAllList treats the list it already holds before relying on anything else. The comma check sits in saveHistory rather than where the button is handled, so every search passes it. selCommonProblem still hides the keyboard first and goes on to the progress dialog and the fetch whether or not the keyword was recorded. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

The tests worth having are on the stored value and the tags. Searching "a,b" twice should leave both unchanged while the request still carries "a,b". An ordinary keyword that is already at the front, in the middle or at the end should move to the front, appear once, and leave a trailing comma. Stored values of "b,a,a," and ",b," should load as two tags and one tag. After a confirmed delete, a search for "c" should save exactly "c,", which pins down that no old history returns.

@@ -3,7 +3,8 @@
  * SearchCollectionActivity, under the same "search_recor" key, so both screens read and write one
  * history. initData sets up the result list, which starts hidden, along with the history tags and
  * the input listeners. A search from the button or a history tag goes through selCommonProblem. It
- * reorders and saves the history, shows a progress dialog and requests matching problems through
+ * moves the keyword to the front of the history and saves it, unless the keyword contains a comma,
+ * which the stored form cannot hold. It then shows a progress dialog and requests problems through
  * apiWrapper. The response fills the list and makes it visible.
  */
 package com.garnoza.gyf.ui.activity.search;
@@ -33,8 +34,6 @@
 import com.garnoza.gyf.utils.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,10 +55,10 @@
 
     private SearchRecorAdapter searchRecorAdapter;//搜索记录适配器
     /**
-     * This list mirrors search_recor split on commas, and history adapter positions index into it.
+     * The search history, newest first, without blank or repeated entries. History adapter
+     * positions index into it, and the stored "search_recor" value is built from it.
      */
     private ArrayList<String> search_recors;//搜索记录集合
-    private String search_recor;//搜索记录
 
     /**
      * Holds the problem results, which are filled only from the request callback in
@@ -92,15 +91,7 @@
         searchProblemRecycleview.setVisibility(View.GONE);
 
         //1.读取本地保存好的搜索记录
-        search_recor = SpUtil.getInstance(this).getSpString("search_recor", "");
-        search_recors = new ArrayList<>();
-        // An empty stored value is skipped, since "".split(",") gives one blank entry.
-        if (!"".equals(search_recor)) {
-            //将搜索记录放入一个List
-            List<String> list = Arrays.asList(search_recor.split(","));
-            // A mutable copy is needed because showdialog clears this list in place.
-            search_recors = new ArrayList<>(list);
-        }
+        search_recors = splitHistory(SpUtil.getInstance(this).getSpString("search_recor", ""));
 
         //2.适配器的初始化
         searchRecorAdapter = new SearchRecorAdapter(this);
@@ -189,50 +180,8 @@
         //隐藏键盘
         DeviceUtil.hideSoftKeyboard(mContext, searchProblemEt);
 
-        //判断搜索记录是否已经存在
-        if (search_recor.contains(",")) {
-            // This step removes an earlier copy of keyWord wherever it sits, relying on the
-            // trailing comma that each save leaves. Example: history "c,b,a," with keyword c has
-            // no ",c," inside. Its first entry is c, though, so it is cut to "b,a," and rebuilt
-            // below as "c,b,a,".
-            if (search_recor.contains("," + keyWord + ",")) {
-                search_recor = search_recor.replace("," + keyWord + ",", ",");
-            }
-
-            //去掉开头的keyword
-            int firstComma = search_recor.indexOf(",");
-            String firstEntry = search_recor.substring(0, firstComma);
-            // Only a front match reaches this check, since the inner replace needs a comma before
-            // the entry.
-            if (firstEntry.equals(keyWord)) {
-                search_recor = search_recor.substring(firstEntry.length() + 1, search_recor.length());
-            }
-
-            //去掉结尾的keyword
-            int lastComma = search_recor.lastIndexOf(",");
-            // If the cuts left no comma, lastIndexOf is -1 and lastEntry is the whole remaining
-            // string.
-            String lastEntry = search_recor.substring(lastComma + 1, search_recor.length());
-            // lastEntry is empty whenever the string ends with a comma, as every save here leaves it.
-            if (lastEntry.equals(keyWord)) {
-                search_recor = search_recor.substring(0, search_recor.length() - lastEntry.length() - 1);
-            }
-        } else if (search_recor.equals(keyWord)) {
-            //此时只存一个数据
-            search_recor = "";
-        }
-
-        //排在第一位，拼上","
-        search_recor = keyWord + "," + search_recor;
-
-        //布局可持续更新
-        List<String> list = Arrays.asList(search_recor.split(","));
-        // String.split drops the trailing empty piece, so "c,b,a," gives [c, b, a] for the tags.
-        search_recors = new ArrayList<>(list);
-        searchRecorAdapter.setAllList(search_recors);
-
-        //再次存入到sp
-        SpUtil.getInstance(this).saveSpString("search_recor", search_recor);
+        //更新搜索记录
+        saveHistory(keyWord);
 
         //获取常见问题
         showProgressDialog();
@@ -253,6 +202,54 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * 更新搜索记录，keyWord排在第一位，并保存到本地
+     */
+    private void saveHistory(String keyWord) {
+        // A comma separates the stored entries, so a keyword with a comma in it would come back as
+        // several tags. Such a keyword is searched for but not remembered.
+        if (keyWord.contains(",")) {
+            return;
+        }
+
+        ArrayList<String> history = new ArrayList<>(search_recors);
+        // The list holds no repeats, so removing one copy is enough.
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        search_recors = history;
+
+        //布局可持续更新
+        searchRecorAdapter.setAllList(search_recors);
+
+        //再次存入到sp
+        SpUtil.getInstance(this).saveSpString("search_recor", joinHistory(search_recors));
+    }
+
+    /**
+     * 将保存的搜索记录拆分成集合，去掉空的和重复的记录
+     */
+    private static ArrayList<String> splitHistory(String stored) {
+        ArrayList<String> history = new ArrayList<>();
+        for (String entry : stored.split(",")) {
+            // The newest entry comes first, so the first copy of a repeated entry is kept.
+            if (!entry.isEmpty() && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 将搜索记录拼成保存的格式，每条记录后面都有","，例如"c,b,a,"
+     */
+    private static String joinHistory(ArrayList<String> history) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : history) {
+            stored.append(entry).append(",");
+        }
+        return stored.toString();
+    }
+
     @OnClick(R.id.img_top_back)
     public void onViewClicked() {
         finish();
@@ -317,12 +314,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //删除成功的界面更新
                                 SpUtil.getInstance(mContext).saveSpString("search_recor", "");
-                                // This is reset together with the stored value so the next search
-                                // does not rebuild from the old history string.
-                                search_recor = "";
-
                                 // The list is cleared in place and passed back to the adapter so
-                                // the tags disappear at once.
+                                // the tags disappear at once. The next search builds the stored
+                                // value from this list, so the old history does not return.
                                 search_recors.clear();
                                 //布局可持续更新
                                 searchRecorAdapter.setAllList(search_recors);
